The status bar helper only styles the status bar, so screens that use a white or themed status bar are left with the platform's default dark navigation bar at the bottom. The helper offers no way to color the navigation bar, ask for dark navigation buttons on a light bar, or let content run under a transparent navigation bar. Screens that want this have to work on the window directly, outside the builder's "only what this builder set" model. The builder should cover the navigation bar the same way it covers the status bar. Existing calls must behave exactly as they do now.

Today the builder collects a few optional settings and `init()` applies them to the activity's window. It sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and may set the status bar color from a resource. For a transparent bar it sets the color to `Color.TRANSPARENT` and adds `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from `darkFont` and writes the combined flags back to the decor view. Every setting is nullable or a plain boolean, so a builder that doesn't mention something leaves it as earlier builders set it. The only exception is `reset()`, which starts from zero flags.

Nothing in this touches the navigation bar. The window flag that lets the app draw system bar backgrounds is already set, so the app owns the navigation bar color too, but the builder never sets one. A screen can't ask for a matching navigation bar without going around the builder, and going around it breaks the model the class comment describes.

I want three settings, each mirroring an existing status bar one. The first is a navigation bar color from a resource, like `statusBarColor`. The second is a tri-state request for dark navigation buttons, like `statusBarDarkFont`. The third is a transparent-navigation-bar mode, like `transparent()`, that lets content lay out behind the bar. I store them in new fields: `navigationBarColorRes` and `darkNavigationIcon` as nullable boxed types, and `transparentNavigationBar` as a plain boolean. That keeps "not mentioned" distinct from "explicitly off", which matters because a later builder must be able to turn dark buttons off without wiping everything else.

I considered folding the navigation bar into the existing methods, so `statusBarColor` would color both bars and `statusBarDarkFont` would flip both icon sets. That would silently change what current callers get. A screen that sets a white status bar would suddenly get a white navigation bar as well. It is also often wrong, because many screens want a themed status bar over a neutral navigation bar. Separate methods leave every existing call untouched, since the new fields stay null or false unless asked for.

In `init()` the new steps follow the order the status bar steps already use. The resource color is applied first, then the transparent mode, which overrides it with `Color.TRANSPARENT` and adds `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Then the icon flag is set or cleared. All of this goes into the same `flags` value before the single `setSystemUiVisibility` call, so `reset()` clears the navigation flags as well, with no extra code. Only the navigation bar color can outlive a reset: like the status bar color, it is a window property, not a visibility flag.

`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from Android 8 (API 26). The file uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without a version check, so the minimum SDK is probably at least 23. The navigation flag still needs a guard, which means importing `android.os.Build` and checking `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, the dark-button request is ignored. The color and transparency still apply there, since `setNavigationBarColor` and the layout flags are older than that.

One edge case follows from ignoring the request on old devices. A caller asking for a white navigation bar with dark buttons gets white buttons on white below Android 8. I won't guess a fallback color inside the builder, because it doesn't know which colors are light. The method comment says the request is ignored before Android 8, so callers know to pick a color that works there too. Transparent navigation also interacts with `fitsSystemWindows` the same way the transparent status bar does: the screen has to handle the bottom inset itself. Recent Android versions may also draw their own contrast scrim behind a transparent gesture bar, which is outside what these flags control.

Here is an example on an Android 11 device where a previous builder left `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) set. `with(activity).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init()` reads flags 0x2000, sets the navigation bar to white and ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10), writing 0x2010. With today's lines there is no such method. The closest a caller gets is a builder that only rewrites 0x2000 and leaves the navigation bar dark. Adding `.reset()` to the same chain starts from 0 and writes 0x10, dropping the earlier light status flag, exactly as reset does for status settings now.

A second example: `with(activity).reset().statusBarColor(...).statusBarDarkFont(false).init()`, the shape one fragment already uses. None of the new fields are set, so the navigation steps are skipped and the written flags are 0, as today. The same holds for `fitsSystemWindows(true).init()` and every other chain in use, because the new branches run only when their fields are non-null or true.

A test should pin four things. Existing chains produce the same visibility flags and colors as before. The light navigation flag is set, and later cleared by a builder passing false, on API 26 and up, and stays untouched below it. `transparentNavigationBar()` overrides a resource navigation color with transparent and adds the layout-hide-navigation flags. A `reset()` builder clears navigation flags set by an earlier one. I'll also update the class comment, which today speaks only of the status bar.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -10,8 +11,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Styles the status bar of one activity: each with(..) starts a new set of settings, and init()
- * applies only the settings made on it.
+ * Styles the status bar and navigation bar of one activity: each with(..) starts a new set of
+ * settings, and init() applies only the settings made on it.
  */
 public class StatusBarBuilder {
     private final Activity activity;
@@ -21,6 +22,9 @@
     private boolean transparent;
     private boolean keyboardEnable;
     private boolean reset;
+    private Integer navigationBarColorRes;
+    private Boolean darkNavigationIcon;
+    private boolean transparentNavigationBar;
 
     private StatusBarBuilder(Activity activity) {
         this.activity = activity;
@@ -47,6 +51,24 @@
     // alpha would darken the bar where dark icons are not supported (before Android 6); not needed here.
     public StatusBarBuilder statusBarDarkFont(boolean dark, float alpha) {
         return statusBarDarkFont(dark);
+    }
+
+    // Colors the navigation bar; the status bar keeps its own color.
+    public StatusBarBuilder navigationBarColor(int colorRes) {
+        navigationBarColorRes = colorRes;
+        return this;
+    }
+
+    // Dark navigation bar buttons for light navigation bar colors; ignored before Android 8.
+    public StatusBarBuilder navigationBarDarkIcon(boolean dark) {
+        darkNavigationIcon = dark;
+        return this;
+    }
+
+    // Content is laid out under a transparent navigation bar.
+    public StatusBarBuilder transparentNavigationBar() {
+        transparentNavigationBar = true;
+        return this;
     }
 
     public StatusBarBuilder fitsSystemWindows(boolean fits) {
@@ -78,12 +100,22 @@
         int flags = reset ? 0 : decor.getSystemUiVisibility();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (colorRes != null) window.setStatusBarColor(activity.getResources().getColor(colorRes));
+        if (navigationBarColorRes != null) {
+            window.setNavigationBarColor(activity.getResources().getColor(navigationBarColorRes));
+        }
         if (transparent) {
             window.setStatusBarColor(Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
+        if (transparentNavigationBar) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
         if (darkFont != null) {
             flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkNavigationIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = darkNavigationIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         decor.setSystemUiVisibility(flags);
         if (fitsSystemWindows != null) {
